Saving a TCP log list must not put the list already on disk at risk. Today a save empties the existing file before the new content is ready, so a save that fails partway, or a process killed during it, leaves a broken file, and the earlier entries can no longer be read. A reader arriving mid-save gets nothing either. After a failed save the previous list should still load, and a reader should see either the old list or the new one in full. File names, folders, the stored format and the print-and-continue error handling stay as they are.

The write method opens a FileOutputStream directly on the file that holds the log. Opening without append truncates that file at once, before a single entry has been serialized. From then until the stream closes, the only copy on disk is incomplete. The catch block prints whatever goes wrong and returns, so the caller carries on unaware that the file it meant to refresh is now damaged.

Several ordinary things can go wrong in that window: the storage fills up, an object reachable from an entry turns out not to be serializable, or the system kills the process. Even the copy into an ArrayList happens after the open, so a fault there also costs the old content. These logs are presumably kept for diagnosing connection trouble, which is just when the app is likely to be in a bad state, so losing earlier entries then defeats their purpose.

Take a file that already holds three entries, and a call that passes null for the list. Under the present lines the file is truncated, the ObjectOutputStream constructor produces its four-byte stream header, and the ArrayList copy throws a NullPointerException. The close flushes the stream, the trace is printed, and four bytes remain. A later read passes the header, meets the end of the file in readObject and fails, which by this class's convention means null. Under the new lines the same exception is thrown and printed, but only the temporary file has been touched. It is deleted, and a later read still returns the three entries.

The way out is to build the new content beside the target and give it the target's name only once it is whole. The temporary file sits in the same folder, which keeps both names on one file system, where the platform's rename replaces an existing file in a single step. If the stream fails to write or close, the exception skips the rename. Since renameTo reports failure only through its return value, I turn false into an IOException so that it reaches the same printing catch as everything else.

I considered serializing to a byte array first and then writing the bytes straight to the target. That handles an unserializable entry, but not a full disk or a killed process, because the target is still truncated before the bytes arrive. Android's AtomicFile is the other obvious candidate, but it leaves locking to its users, and its backup handling has varied between platform versions, so I would have to coordinate readers as well. A plain rename needs nothing from the reading side except an updated comment.

Before renaming, I flush the object stream and sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which would bring back the damage by another route. The price is a slower save. I accept it because each call writes one whole list, though it is worth checking which thread the log utilities save from.

A fixed temporary name means two simultaneous saves of one file would write into the same temporary file, so the write method becomes synchronized. That also makes the trade, market and history logs wait for each other, which is a small cost for short saves. Unique temporary names would avoid the wait, but every killed process could then leave another stray file behind. With the fixed name a leftover is overwritten by the next save under that name. Otherwise the finally block removes the temporary file, even when an Error escapes the catch, and after a successful rename the delete simply finds nothing.

Readers take no lock. One that has opened the old file keeps reading that complete file after the rename, and one that opens later gets the new file. This matters to AboutTcpLogDetailActivity, which reads once to test for null and again to fill its list: today a save landing between the two reads can hand null to addAll. Two things do not improve. A file already damaged by an earlier save still fails to load until it is saved again, and a first save that fails still reads as null, now because no file exists.

A test should save a list, attempt a second save with null or with an element that cannot be serialized, and check that the first list still loads and no temporary file remains. It should also save twice successfully and expect exactly the second list, since each save must still replace the content rather than extend it. Anything that enumerates these folders should be checked too, because a file with the extra suffix can now appear there briefly.

@@ -2,7 +2,8 @@
  * Saves and loads lists of TCPLogBean with Java object serialization under the app's private files
  * directory. The six public methods differ only in the sub-folder they pass on, so the three log
  * kinds never share a file, and the caller picks the file name. Every failure is printed and
- * swallowed.
+ * swallowed. A save replaces the stored list only once the new one is completely written, so a
+ * failed save leaves the earlier list in place.
  */
 package ML.Net.TcpClient;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
  * TCP通讯日志的读写: 每类日志一个目录(getFilesDir()/tcp_trade, tcp_market, tcp_histroymarket), 每个时间窗一个文件.
  */
 public class MyreadUnit {
+
+    /** Added to a log's file name while its new content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void writeTradeTcpLogBeansFromSDcard(Context context, String fileName, List<TCPLogBean> list) {
         writeTcpLogBeans(context, "tcp_trade", fileName, list);
@@ -46,20 +51,45 @@
     }
 
     /**
-     * Each call replaces the whole file, because FileOutputStream opens without append, so the
-     * list written here is the file's entire content.
+     * Each call replaces the whole file, so the list written here is the file's entire content.
+     * The list goes to a temporary file in the same folder first, and that file takes the log's
+     * name only when it is complete. Synchronized because two saves of one log would otherwise
+     * write into the same temporary file.
      */
-    private static void writeTcpLogBeans(Context context, String dir, String fileName, List<TCPLogBean> list) {
+    private static synchronized void writeTcpLogBeans(Context context, String dir, String fileName, List<TCPLogBean> list) {
         File folder = new File(context.getFilesDir(), dir);
         // The result is not checked: an existing folder returns false harmlessly, and a folder
-        // that cannot be made makes the open below fail and be printed.
+        // that cannot be made makes the open of the temporary file fail and be printed.
         folder.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)))) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        try {
+            writeCompleteFile(temp, list);
+            // The rename replaces an existing target in one step; it reports failure only by
+            // its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns normally only when the whole list has been handed to the storage device.
+     */
+    private static void writeCompleteFile(File file, List<TCPLogBean> list) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Copying into an ArrayList writes a Serializable list whatever List type the caller
             // passed.
             out.writeObject(new ArrayList<>(list));
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.flush();
+            // Without the sync a power loss could leave the new name on unwritten data.
+            fileOut.getFD().sync();
         }
     }
 
@@ -67,7 +97,8 @@
     private static List<TCPLogBean> readTcpLogBeans(Context context, String dir, String fileName) {
         File file = new File(new File(context.getFilesDir(), dir), fileName);
         // A missing file and a failed read both give null, so callers must check for null rather
-        // than expect an empty list.
+        // than expect an empty list. Reading needs no lock against a save: the file found here is
+        // either the old one or the new one, never one that is still being written.
         if (!file.exists()) {
             return null;
         }
